Password-based encryption with the dir algorithm works only for content encryption methods that take a 256-bit key, such as A256GCM or A128CBC-HS256. A request for A128GCM or A256CBC-HS512 is rejected even though the library supports both with dir, and a dir token using those methods cannot be opened with its password either. Encrypting and decrypting with a password should work for every method the library has a key size for. Tokens already made with 256-bit methods must still decrypt, and callers should not have to send any extra field.

The password path uses direct encryption, so the derived key is not a wrapping key but the content key itself. Its size is therefore dictated by the content encryption method. Today derivePbkdf2Key takes only the password and fixes keyLength at 256, and its own comment concedes that the method must take 32-byte keys or else the library throws and the caller rejects. That is the cause: the one function that decides the key size never learns which method the key is for.

Take an encrypt request with algorithm dir, encryption A256CBC-HS512 and some password. The header is built with that method, then derivePbkdf2Key hands back 32 bytes, and DirectEncrypter receives a key that only suits 256-bit methods. A256CBC-HS512 needs 64 bytes, so the library refuses and the promise is rejected. A128GCM fails from the other side, because it needs 16 bytes and gets 32. Nothing is wrong with either request; the derivation simply gives the wrong amount of key.

Decryption has the same flaw. The token is parsed, its header names the method, and that information is ignored when the key is derived. A dir token made with A128GCM and a correctly sized key from the same password and derivation cannot be opened here. Fixing only the encrypt side would be worse than leaving things alone, since it would produce tokens that this code could not read back.

I pass the EncryptionMethod into derivePbkdf2Key and take the length from the library through cekBitLength. On encrypt the method is maybeEncryption, which has already been through its null check, so the !! there is as safe as the one on maybeAlgorithm. On decrypt it comes from jweObject.header.encryptionMethod. The token already says what it was made with, so the request needs no encryption field to decrypt, and a caller cannot supply one that disagrees with the token.

One alternative is to check the method before deriving and reject the unsuitable ones with a clearer message. That would only tidy the failure of requests that are perfectly valid. Another is a local table from method name to key size, but the library holds those numbers already and a second copy could drift from it. The CBC methods are easy to get wrong by hand as well: A128CBC-HS256 takes 256 bits, not 128, because half of the key serves the HMAC.

The important constraint is that existing tokens keep opening. For A256GCM and A128CBC-HS256 cekBitLength is 256, which is the number used today, and the 4096 iterations, the PBKDF2withHmacSHA256 factory and the salt from PasswordSalt.fromPassword(password) do not change. The same password therefore gives the same 32 bytes. With A256GCM a request derives 256 bits under the present lines and 256 under the new ones; with A256CBC-HS512 it goes from 256 to 512, and with A128GCM from 256 to 128.

There is one edge on the decrypt side. A token header can carry a method name the library does not recognise, and the library then reports a key size of 0. Passing 0 on would make PBEKeySpec complain about a key length, which hides the real problem and changes the rejection such a token gets today. So a size of 0 falls back to 256, the token takes the same route as now, and the library refuses the method itself. The fallback does not make any unknown method work.

The callers in the React Native module hand over only the request and the promise to encrypt and decrypt, so no signature they depend on moves. derivePbkdf2Key is private and its call in each direction changes along with it. What callers do notice is that some requests that are rejected today resolve with a token or a payload. Which encryption names reach this point is decided by JweEncryptionParser, which probably accepts the other standard names too, but that still has to be checked; a name it does not know continues to be rejected by the null check. A 512-bit key also costs more PBKDF2 work than a 256-bit one, since SHA-256 gives 32 bytes per block, and I accept that as inherent to the method.

Several comments need to follow the code. The one saying the key comes from the password alone becomes false, as does the one demanding 32-byte methods, and the remark about the !! on maybeAlgorithm should now cover both values.

Tests should round-trip a payload with one password through dir for A128GCM, A256GCM and A256CBC-HS512, without an encryption field on the decrypt request. A fixed A256GCM token made with the present derivation should still decrypt, which pins compatibility better than a round trip can. A wrong password must still reject for one of the newly working methods, and a dir token with an unknown enc value must still reject rather than resolve.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts compact JWE strings for React Native callers, reading inputs from a
  * ReadableMap and answering only through a Promise. decrypt routes on the token's own header
  * algorithm, and encrypt routes on the request's algorithm string. Each goes either to a password
- * path, which uses direct encryption with a PBKDF2-derived key, or to an RSA path, which uses
- * Base64 DER keys. Each path runs its rejectIf checks before any crypto work and wraps the Nimbus
- * calls so that their exceptions become rejections.
+ * path, which uses direct encryption with a PBKDF2-derived key sized for the content encryption
+ * method, or to an RSA path, which uses Base64 DER keys. Each path runs its rejectIf checks before
+ * any crypto work and wraps the Nimbus calls so that their exceptions become rejections.
  */
 package app.crypto.jwe
 
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Password path of decrypt: the key is re-derived from the password alone, so the token must
-     * have been made with a key derived the same way from the same password. A null or malformed
-     * jweToken throws inside the try and is rejected.
+     * Password path of decrypt: the key is re-derived from the password, at the size that the
+     * content encryption method in the token header takes, so the token must have been made with a
+     * key derived the same way from the same password. The request needs no encryption field. A null
+     * or malformed jweToken throws inside the try and is rejected.
      */
     private fun decryptWithPassword(request: ReadableMap, promise: Promise) {
         val password = request.getString("password")
@@ -131,7 +132,8 @@
         if (rejectIfNullPassword(password, promise)) return
         try {
             val jweObject: JWEObject = JWEObject.parse(jweToken)
-            val directKey = derivePbkdf2Key(password!!)
+            val encryptionMethod = jweObject.header.encryptionMethod
+            val directKey = derivePbkdf2Key(password!!, encryptionMethod)
             jweObject.decrypt(DirectDecrypter(directKey))
             val state: JWEObject.State = jweObject.state
             // decrypt throws on a wrong key or a tampered token, so the final reject below is
@@ -177,8 +179,8 @@
 
     /**
      * Checks run in a fixed order (password, algorithm, encryption, then dir), so the first
-     * missing or wrong field decides the rejection message. The !! on maybeAlgorithm is reached
-     * only after its null check.
+     * missing or wrong field decides the rejection message. The !! on maybeAlgorithm and on
+     * maybeEncryption are reached only after their null checks.
      */
     private fun encryptWithPassword(request: ReadableMap, promise: Promise) {
         val maybeAlgorithm = JweAlgorithmParser.fromAlgorithmName(request.getString("algorithm"))
@@ -194,7 +196,7 @@
             // asked for dir. The compact output has an empty encrypted-key part, since direct
             // encryption wraps no key.
             val header = JWEHeader(JWEAlgorithm.DIR, maybeEncryption)
-            val directKey = derivePbkdf2Key(password!!)
+            val directKey = derivePbkdf2Key(password!!, maybeEncryption!!)
             val directEncrypter = DirectEncrypter(directKey)
             val payloadObject = Payload(payload)
             val jweObject = JWEObject(header, payloadObject)
@@ -250,13 +252,33 @@
     }
 
 
-    // The salt is derived from the password itself, so the same password always yields the same key.
-    private fun derivePbkdf2Key(password: String): SecretKey {
-        // With direct encryption this 256-bit output is the content key itself, so the request's
-        // method must take 32-byte keys (for example A256GCM or A128CBC-HS256); otherwise the
-        // library throws and the caller rejects.
+    /**
+     * Bits of key that the given method takes when the derived key is the content key: 128 for
+     * A128GCM, 256 for A256GCM and A128CBC-HS256, 512 for A256CBC-HS512. The CBC methods take twice
+     * the AES size in their name, since half of the key goes to the HMAC.
+     */
+    private fun contentKeyLength(encryptionMethod: EncryptionMethod): Int {
+        val cekLength = encryptionMethod.cekBitLength()
+        // A token header can name a method that the library does not know, whose size it reports
+        // as 0. PBEKeySpec does not accept 0, so such a method gets a 256-bit key and is left for
+        // the library to refuse.
+        if (cekLength == 0) {
+            return 256
+        }
+        return cekLength
+    }
+
+    /**
+     * The salt is derived from the password itself, so the same password and key length always
+     * yield the same key.
+     */
+    private fun derivePbkdf2Key(password: String, encryptionMethod: EncryptionMethod): SecretKey {
+        // With direct encryption this output is the content key itself, so its length must be
+        // exactly what the method takes; otherwise the library throws and the caller rejects.
+        // The iteration count and salt are the same for every method, and tokens already made
+        // depend on both.
         val iterationCount: Int = 4096
-        val keyLength: Int = 256
+        val keyLength: Int = contentKeyLength(encryptionMethod)
         try {
             val factory = SecretKeyFactory.getInstance("PBKDF2withHmacSHA256")
             val saltBytes = PasswordSalt.fromPassword(password)
